When the splash screen opens without a connection, it shows a "No Internet" dialog that offers no way forward except closing the app and opening it again. If the connection comes back while the user is on another screen, returning still leaves the dialog covering everything, and each offline return puts another one on top.

Let the user try again from the dialog itself with a "Retry" button, and reword the message to match. The dialog should go away once a connection is found, and there should never be more than one. Back must still not close it.

Everything the splash screen does about connectivity happens inside onResume. It asks for the active network, and if that is connected it starts the ban lookup with a new AccountBanListener. Otherwise it builds a ProgressDialog in a local variable, makes it non-cancellable and shows it. Nothing keeps a reference to that dialog, so no later code can close it, and it has no button. Its message tells the user to open the app again, which is accurate today but a poor answer to a connection that drops for a few seconds.

The missing reference also causes trouble when the activity resumes more than once. Say the user opens the app in flight mode, leaves to switch it off, and comes back. On the first resume getActiveNetworkInfo returns null, isConnected is false and the dialog appears. On the second, isConnected is true and the lookup starts, but the first dialog still sits on top because nothing dismisses it. If the second resume is offline too, a second ProgressDialog opens over the first.

So two things are needed: a way to run the connectivity check on demand, and ownership of the dialog. I move the body of onResume into a private checkConnection method, which onResume and the Retry button both call. The dialog lives in a private offlineDialog field. checkConnection starts by dismissing whatever dialog is there, then decides again. In the flight mode example, the second resume now removes the dialog before starting the lookup, and if it is still offline, the old dialog is replaced instead of covered.

I considered listening for network changes and continuing automatically. That would mean registering and unregistering a callback, worrying about which thread it arrives on, and making sure it does not start a lookup alongside the one from a resume. A button needs none of that, and checking on resume already covers the user who leaves to fix their settings. I also keep ProgressDialog instead of switching to another dialog type: it extends AlertDialog, so setButton works on it, and the look stays familiar.

One detail of AlertDialog shapes the code. Pressing a button runs its click listener and then closes the dialog that owns the button, whatever the listener did. If Retry finds no connection and I called show on the same instance, that automatic close would take it away and leave the user with a bare logo. showOfflineDialog therefore creates a fresh ProgressDialog each time. The close that follows the press hits the old instance, which checkConnection has already dismissed, and dismissing a dialog that is not showing does nothing.

With offlineDialog held by the activity, it should also be closed when the activity goes away, for example on a configuration change that recreates the screen while offline. Today the dialog is still showing at that point, which leaks its window. An onDestroy override that dismisses it before calling super settles that, and the new activity instance shows its own dialog if it is still offline. I do not dismiss in onPause, because the screen can be paused while still visible, and the dialog would vanish for no reason.

The ban lookup keeps its exact path and still receives this activity through new AccountBanListener(this). What changes is when it can run: once for each resume that finds a connection, as now, plus once for a Retry that finds one. Retry exists only after an offline check, so it does not repeat a lookup that the same check already started. The comment there speaks only of resumes, so I reword it to cover any online check. The opening comment, which says the dialog cannot be dismissed, needs the same care.

For the user, the visible differences are the Retry button and the end of the message, which now says to tap Retry instead of opening the app again. The title stays "No Internet", and setCancelable(false) stays, so Back still cannot close the dialog. Settings starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down five cases. An offline resume shows one dialog with Retry. Retry while still offline leaves exactly one dialog showing, which guards against the automatic close. Retry once connected leaves no dialog and starts one lookup. Two offline resumes in a row also leave only one dialog, and destroying the activity while offline leaves none.

@@ -1,13 +1,14 @@
 /*
  * Entry screen that shows an animated logo via Glide and checks connectivity each time it resumes.
  * Online, it reads the "account ban" node for this device's ANDROID_ID once and passes the result
- * to AccountBanListener, which receives this activity; offline, it shows a dialog that cannot be
- * dismissed. Back presses are ignored.
+ * to AccountBanListener, which receives this activity; offline, it shows a dialog whose Retry
+ * button checks again. Back presses are ignored.
  */
 package com.galbevia.pansare;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +31,7 @@
     public int splashDelay = 3000;
     public SharedPreferences preferences;
     public FirebaseDatabase database;
+    private ProgressDialog offlineDialog;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +50,54 @@
     @Override
     public final void onResume() {
         super.onResume();
+        checkConnection();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the ban lookup when online, otherwise shows the offline dialog.
+     */
+    private void checkConnection() {
+        dismissOfflineDialog();
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null result means no active network and counts as offline.
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         if(isConnected){
-            // A single-value listener fires once and is removed, so each resume makes one fresh
-            // lookup.
+            // A single-value listener fires once and is removed, so each check that finds a
+            // connection makes one fresh lookup.
             database.getReference().child("account ban").child(android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID)).addListenerForSingleValueEvent(new AccountBanListener(this));
 
         }else{
-            ProgressDialog progressDialog=new ProgressDialog(this);
-            progressDialog.setMessage("No Internet connection found please check your settings and open app again.");
-            progressDialog.setTitle("No Internet");
-            // Not cancellable and never dismissed here, so the user must close and reopen the app
-            // as the message says.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        // A button press always closes its own dialog, so every failed check needs a new one.
+        offlineDialog=new ProgressDialog(this);
+        offlineDialog.setMessage("No Internet connection found please check your settings and tap Retry.");
+        offlineDialog.setTitle("No Internet");
+        offlineDialog.setCancelable(false);
+        offlineDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkConnection();
+            }
+        });
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if(offlineDialog != null){
+            offlineDialog.dismiss();
+            offlineDialog=null;
         }
     }
 
